Clicking a hyperlink label in an installer UI test silently does nothing when the label has no action attached, so a test can go on without the link ever having fired. A form component whose widget is missing or of the wrong type also fails with an obscure cast or lookup error. Both cases should fail straight away with a message naming the label's id.

Today `click()` runs a lambda on the EDT that reads `widget.getAction()`. It fires the action only if one is present, and in every case returns `null` to satisfy `callOnEdt`. The handle then returns itself. A test that calls `click()` on a label without an action gets no feedback at all. It probably fails much later on something unrelated, such as a browser call or an expected state change that never happens. That is the wrong point to fail. The test asked to activate a hyperlink, and that request cannot be honoured.

The constructor has a similar weakness. It passes `(HyperlinkLabel) hyperlinkComponent.getConfigurationObject()` straight to `super`. If the configuration object is some other component, the cast throws a `ClassCastException` that says nothing about which form component is involved. If it is `null`, the cast succeeds, and the failure surfaces later inside `Fixtures.referenceMatcher` or the fixture lookup. The caller builds these handles with `new HyperlinkLabelHandleImpl(i, c, containerFixture())` for a given id, so the id is available and should appear in the message.

A statement cannot come before `super(...)`, so I move the check into a private static helper that is called as the `super` argument. It returns the object if it is a `HyperlinkLabel`. Otherwise it throws an `IllegalStateException` whose text begins with "hyperlink label '<id>'", matching what `describe()` produces. It then states whether there is no widget or names the unexpected class. For example, with id "link" and a `null` configuration object, the code today fails somewhere in the fixture lookup. With the change it throws "hyperlink label 'link' has no widget; expected com.install4j.runtime.util.HyperlinkLabel". With a `JButton` it names `javax.swing.JButton` instead of throwing a bare cast error. Valid components behave exactly as before.

For `click()` I want the action lookup and the firing to stay in one EDT call, as the existing comment requires. So I keep that structure and have the lambda report whether it fired, returning `Boolean.TRUE` or `Boolean.FALSE`. I then throw outside the EDT call. Throwing inside the lambda is the other option the code suggests, but I do not know how `callOnEdt` wraps exceptions raised on the EDT. Throwing on the test thread keeps the message intact. This relies on `callOnEdt` returning the lambda's result typed, which is probably the case given that it already demands a return value, but that still has to be checked when compiling. With an action attached, the action receives the same `ACTION_PERFORMED` event with a null command as today, and the handle is returned. Without one, the test now gets "hyperlink label 'link' cannot be clicked because no action is attached to it" instead of silent success. This is a deliberate change for callers who clicked action-less labels.

The comments claiming that click does nothing without an action, and that `null` is returned only to satisfy `callOnEdt`, become false and must be rewritten. Tests should pin down three cases: the exception and its message for a label without an action, the exception for a null or mistyped configuration object, and that a label with an action still fires exactly once.

@@ -38,12 +38,26 @@
 
     public HyperlinkLabelHandleImpl(@NotNull String id, @NotNull HyperlinkLabelComponent hyperlinkComponent,
                                     @NotNull FrameFixture frameFixture) {
-        super((HyperlinkLabel) hyperlinkComponent.getConfigurationObject());
+        super(toHyperlinkLabel(id, hyperlinkComponent));
         this.id = id;
         this.hyperlinkComponent = hyperlinkComponent;
         // The label fixture is resolved once, here, and is used only by getText; click bypasses
         // it.
         this.fixture = frameFixture.label(Fixtures.referenceMatcher(widget, JLabel.class));
+    }
+
+    /**
+     * Returns the widget of the form component, failing with a message that names the label id if
+     * the widget is missing or is not a hyperlink label.
+     */
+    private static HyperlinkLabel toHyperlinkLabel(@NotNull String id, @NotNull HyperlinkLabelComponent hyperlinkComponent) {
+        Object configurationObject = hyperlinkComponent.getConfigurationObject();
+        if (configurationObject instanceof HyperlinkLabel) {
+            return (HyperlinkLabel) configurationObject;
+        }
+        throw new IllegalStateException("hyperlink label '" + id + "' has "
+                + (configurationObject == null ? "no widget" : "an unexpected widget of type " + configurationObject.getClass().getName())
+                + "; expected " + HyperlinkLabel.class.getName());
     }
 
     @Override
@@ -78,18 +92,21 @@
     @Override
     public HyperlinkLabelHandle click() {
         // Fire the label's action directly on the EDT instead of clicking the widget.
-        TestRobot.callOnEdt(() -> {
+        Boolean fired = TestRobot.callOnEdt(() -> {
             // The action is looked up inside the same EDT call that fires it, so the action that
             // is checked and the action that is fired are the same object.
             Action action = widget.getAction();
-            // If no action is attached, click does nothing and still returns the handle.
-            if (action != null) {
-                // The command string is null, so an action that switches on it receives no command.
-                action.actionPerformed(new ActionEvent(widget, ActionEvent.ACTION_PERFORMED, null));
+            // Report a missing action to the calling thread, which fails with a clear message.
+            if (action == null) {
+                return Boolean.FALSE;
             }
-            // callOnEdt expects a result, so null is returned; only the side effect matters here.
-            return null;
+            // The command string is null, so an action that switches on it receives no command.
+            action.actionPerformed(new ActionEvent(widget, ActionEvent.ACTION_PERFORMED, null));
+            return Boolean.TRUE;
         });
+        if (!Boolean.TRUE.equals(fired)) {
+            throw new IllegalStateException(describe() + " cannot be clicked because no action is attached to it");
+        }
         return this;
     }
 
